The movie row takes its item count from movieState once, when the row content is built, but the key factory and the item content keep hold of the live list and look entries up later. If the list shrinks or is reordered in between, the row can ask for an index that no longer exists, or show entries that do not match its count. Each build of the row should work from one consistent set of entries. A list changed in place may then show up only when the row content is next built, and that is acceptable.

The count handed to the row is movieState.size(), read once while invoke runs. The same list object then goes to the key factory and to the MovieRowItemContent. The header comment says this openly: the count belongs to the moment of the run, while the item content keeps the list itself and fetches entries by index. So there are two readings of one list at two different times, and nothing in invoke makes them agree.

That gap matters because a lazy row draws items when they are needed, not when they are registered. Suppose movieState holds 10 entries when invoke runs, and is cut to 7 before the item at index 8 is drawn. At present the row has been told 10, so index 8 is a legitimate request, yet the list now ends at index 6. With an ordinary ArrayList behind it, that lookup throws IndexOutOfBoundsException. If the row works from a copy made during the run, index 8 still resolves to the entry that was counted.

The quieter case is a change that does not crash. Take a list of A, B, C with D then inserted at the front. The registered count is 3, but index 0 now yields D, and C has moved to index 3, outside the count, until invoke runs again. With a copy the row stays at A, B, C, and the next run picks up D, A, B, C as a whole. I prefer a row that is briefly one step behind to one that mixes two states of the list.

I want to take the copy in invoke and derive everything from it: the count, the keys and the item content. Reading the count later would not help, since registration needs a number up front. Guarding the index inside the item content would avoid the exception, but it would leave an item with nothing to draw and would do nothing for the shifted case. It would also leave the keys looking at a different list from the count. One copy at the source settles all three together.

I also want the registration in its own method that receives the copied entries as a parameter. Once the count, key factory and content are built from that parameter, the local holding the live list is out of reach there, so a later change is less likely to slip the wrong list back in. The field movieState stays public and unchanged in type, because other code may read it. It only gets a comment saying that it is the caller's list. The header comment has to change too, since its last sentence would otherwise be false.

The visible price is freshness. Today, replacing an entry in place can reach an item drawn afterwards even if invoke has not run again; with the copy it waits for the next run. If the list is an observable one, copying reads it during invoke just as size() does, so a change should probably still trigger that run. This deserves a check on the screens that use the row. The copy is shallow, so the entries are the same objects and the extra cost is one array of references per run.

Two edges need thought. An empty list gives an empty copy and a registered count of 0, as now. A list changed by another thread during the copy itself is not made safe by this, but the count then comes from the finished copy, so it still agrees with what the items read. I also assume MovieRowItemContent only reads the list it is given. If it writes to it, those writes would no longer reach movieState, and that still has to be checked.

A test should run invoke over a mutable list of 10, cut the list to 7, and then draw index 8, expecting the entry that stood there at the time of the run. A second should insert at the front and expect the old order until invoke runs again, then the new order with a count one higher. The empty list is worth pinning as well, along with the order of the arguments passed to MovieRowItemContent, because they go in by position and a swap between the booleans would compile.

@@ -1,17 +1,22 @@
 /*
- * Fills a LazyRow with one item per entry of movieState. It reads the list's size, builds a key
- * factory over the same list, and registers a MovieRowItemContent that draws each item from that
- * list with this builder's other fields. The count is taken when invoke runs, while the item
- * content keeps the list itself and fetches entries by index.
+ * Fills a LazyRow with one item per entry of movieState. Each run of invoke copies the list first,
+ * then takes the count from the copy, builds a key factory over it, and registers a
+ * MovieRowItemContent that draws each item from it with this builder's other fields. Items are
+ * fetched by index after invoke has returned, so all three have to share the copy: a change to
+ * movieState in the meantime cannot leave the count and the entries out of step. Such a change
+ * reaches the row the next time invoke runs.
  */
 package app.media.ui;
 
 import app.data.Repo;
 import app.navigation2.ReposViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieLazyListBuilder implements P4.c_2 {
+    // The caller's live list. It may change between runs of invoke, so row items are never built on
+    // it directly, only on the copy that invoke takes.
     public final List movieState;
     public final P4.c_2 itemContent;
     public final boolean showHeader;
@@ -54,17 +59,26 @@
         T.Z_2 canFocus$delegate = this.canFocus;
         Q4.k_2.f("$canFocus$delegate", canFocus$delegate);
         Q4.k_2.f("$this$LazyRow", LazyRow);
-        int size = movieState.size();
-        // keyFactory is made from movieState and the constant 6, and how keys are derived is left
-        // to C0.W_2.
-        C0.W_2 keyFactory = new C0.W_2(6, movieState);
+        // The copy is shallow: it fixes which entries the row has and their order, while the
+        // entries themselves stay the same objects.
+        List entries = new ArrayList(movieState);
+        registerItems(LazyRow, entries, coroutineScope, reposViewModel, canFocus$delegate);
+        return C4.A_2.a;
+    }
+
+    // Registers one item per entry. The count, the keys and the item content must all come from
+    // entries, never from this.movieState, which may have changed by the time an item is drawn.
+    private void registerItems(B.j LazyRow, List entries, a5.B_2 coroutineScope, ReposViewModel reposViewModel, T.Z_2 canFocus$delegate) {
+        int size = entries.size();
+        // keyFactory is made from entries and the constant 6, and how keys are derived is left to
+        // C0.W_2.
+        C0.W_2 keyFactory = new C0.W_2(6, entries);
         // Arguments go in by position, so names shift: showHeader arrives as enabled,
         // selectedIndex as posterSize, onSelect as onAction, enabled as focusable, focusable as
         // hasFocus and hasFocus as selectable.
-        MovieRowItemContent movieRowItemContent = new MovieRowItemContent(movieState, this.itemContent, this.showHeader, this.columns, this.selectedIndex, coroutineScope, reposViewModel, this.onSelect, this.enabled, this.focusable, this.hasFocus, this.rowState, canFocus$delegate);
+        MovieRowItemContent movieRowItemContent = new MovieRowItemContent(entries, this.itemContent, this.showHeader, this.columns, this.selectedIndex, coroutineScope, reposViewModel, this.onSelect, this.enabled, this.focusable, this.hasFocus, this.rowState, canFocus$delegate);
         b0.a_2 itemLambda = new b0.a_2(-1091073711, movieRowItemContent, true);
         B.g items = new B.g(null, keyFactory, itemLambda);
         LazyRow.h.a(size, items);
-        return C4.A_2.a;
     }
 }
